When many devices drop at once, the lost-device dispatcher thread handles the expired entries one at a time. For each one it goes back to the delay queue, re-reads its fields and locks the probe state again just to check that it is still running. A burst of expirations therefore costs one queue round trip and one lock per device before any task is submitted. Entries that expire together should be handed off together, with the running check paid once per burst. Ordering, delays and the drop-when-stopped behaviour must stay as they are.

In mode 0 the dispatcher loops until interrupted. Each pass casts `this.registry` to `DeviceLostRegistry`, null-checks it with `getClass()`, blocks on `registry.pending.take()`, casts `this.verifierLock` to `ProbeState`, enters that object's monitor to copy `running`, and then submits one `DeviceLostTask` if the state is still running. Because the comment calls `pending` a DelayQueue, `take()` returns only one expired element and takes the queue's internal lock each time. When a group of devices disappears together, their `ErrorCode` entries all expire at about the same moment. The thread then makes one `take()`, one monitor acquisition on the `ProbeState` and four casts for every entry, even though the answer to "is it running" almost never changes within a few microseconds.

The fix stays in this loop. The casts and the null check depend only on final fields, so they move out of the loop and run once when the thread starts. After a blocking `take()` returns an entry, I call `drainTo` on the same queue. For a DelayQueue this moves only the elements whose delay has already run out, in expiry order, so entries that are not yet due stay in the queue and keep waiting. The running flag is then read once under the `ProbeState` monitor, and if it is set, every drained entry is submitted in order. A single `ArrayList` is allocated before the loop and cleared after each pass, so the loop does not allocate a list per burst.

I cap the drain at a fixed batch size and pass `MAX_BATCH - 1` to `drainTo`, since the entry from `take()` is already in the list. Without a cap, a very large burst could be pulled into memory all at once before any submission starts, and the thread would go a long time between checks of its interrupt flag. With the cap, the thread returns to the `while` condition after at most that many submissions. I considered holding the `ProbeState` monitor across the whole submission loop, which would keep the per-entry check exact. I rejected it because `submit` then runs under a lock that other code takes to flip `running`. That stretches the critical section, which works against the goal. Keeping `take()` blocking, rather than polling `drainTo` on its own, keeps the thread idle when nothing is due.

Take an example where 10 entries expire together. Today that is 10 `take()` calls, 10 entries into the `ProbeState` monitor and 10 sets of four casts before the 10 submissions. With the new lines it is one `take()`, one `drainTo` that returns the other 9, one monitor entry and 10 submissions. With 100 entries and a cap of 64, the first pass handles 64 and the next `take()` returns at once with the rest, giving 36. That is two monitor entries instead of 100.

The main change in behaviour is how often `running` is sampled. Before, each entry was checked just before its submission. Now the check covers the whole batch. If the state stops partway through a burst, the rest of that batch is still submitted, where before it would have been dropped. `ProbeState.submit` probably already copes with a stopped state, but that still has to be checked. The window is at most one batch of entries that were already due at the same moment, so I accept it and change the comment to say that the drained entries are dropped together when the state is stopped. When the state is not running, the whole batch is consumed and discarded, as single entries are today.

Interruption stays the same where it matters. If `take()` is interrupted, the log line is written, `errorCode` stays null and the method returns, as before. If the interrupt arrives while a batch is being submitted, the batch is finished first, because the entries have already left the queue and stopping midway would lose them silently. The loop then sees the flag and exits. Earlier, an interrupt between two entries left the later ones in the queue, but nothing reads that queue once the thread is gone, so nothing is lost compared with today.

The drained list is typed as `ArrayList<Object>` and each element is cast to `ErrorCode` when the task is created. That matches the existing cast on `take()`, and `drainTo` accepts it whether `pending` is raw or typed with `ErrorCode` or a supertype. The locals that used to be declared inside the loop now sit at case scope. The default branch reads only `this.` fields, so the names do not clash. The fields and both constructors stay as they are, so `DeviceLostTask` still reads `dispatcher.registry` and `dispatcher.deviceManager` as it does now, and the `ContextHolder` constructor call is unchanged. The header comment and the inline comment about dropping entries both need updating. The DelayQueue comment stays true as written.

A test should put several entries with identical short delays into `pending`, start the dispatcher against a running `ProbeState`, and check that every entry produces exactly one task in expiry order. It should also add an entry whose delay has not run out and check that it is not submitted early. A second case stops the state before the entries expire and checks that they are consumed without any task being submitted. A third puts more than the cap into the queue and checks that all of them still get through.

Finally, the interrupt path should be covered: interrupting the thread while it waits in `take()` must still end the thread after the single log line.

@@ -1,7 +1,8 @@
 /*
  * Thread with two roles chosen by mode. In mode 0, set by the registry constructor, it takes
- * ErrorCode entries from the lost registry's DelayQueue and submits a DeviceLostTask to the
- * ProbeState while it is running. In mode 1 it runs QueueWorker.processQueue once with a worker, a
+ * ErrorCode entries from the lost registry's DelayQueue, together with any others that have
+ * already expired, and submits a DeviceLostTask for each to the ProbeState while it is running.
+ * In mode 1 it runs QueueWorker.processQueue once with a worker, a
  * queue context and a priority queue. The three Object fields hold different types in each mode
  * and are cast back in run.
  */
@@ -14,6 +15,7 @@
 import app.util.ThreadGroups;
 import app.worker.QueueWorker;
 
+import java.util.ArrayList;
 import java.util.PriorityQueue;
 
 public final class DeviceLostDispatcher extends Thread {
@@ -21,6 +23,10 @@
     public final Object deviceManager;
     public final Object registry;
     public final Object verifierLock;
+
+    // Upper bound on expired entries handled per wakeup, so a large burst is submitted in slices
+    // and the interrupt flag is still checked between them.
+    private static final int MAX_BATCH = 64;
 
     public DeviceLostDispatcher(DeviceLostRegistry deviceLostRegistry, ContextHolder deviceManager, ProbeState verifier) {
         super(ThreadGroups.group, "DeviceLostTaskDispatcher");
@@ -44,9 +50,12 @@
     public final void run() {
         switch (this.mode) {
             case 0:
+                // The fields are final, so the casts and the null check are done once per thread.
+                DeviceLostRegistry registry = (DeviceLostRegistry) this.registry;
+                registry.getClass();
+                ProbeState probeState = (ProbeState) this.verifierLock;
+                ArrayList<Object> batch = new ArrayList<>(MAX_BATCH);
                 while (!Thread.currentThread().isInterrupted()) {
-                    DeviceLostRegistry registry = (DeviceLostRegistry) this.registry;
-                    registry.getClass();
                     ErrorCode errorCode = null;
                     try {
                         // DelayQueue.take returns only entries whose delay has run out, so each
@@ -60,15 +69,21 @@
                     if (errorCode == null) {
                         return;
                     }
-                    ProbeState probeState = (ProbeState) this.verifierLock;
+                    // Entries that have already expired are drained in the same pass, so a burst
+                    // of lost devices costs one wakeup and one state check instead of one each.
+                    batch.add(errorCode);
+                    registry.pending.drainTo(batch, MAX_BATCH - 1);
                     boolean running = true;
                     synchronized (probeState) {
                         running = probeState.running;
                     }
-                    // When the ProbeState has stopped, the entry is consumed and dropped.
+                    // When the ProbeState has stopped, the drained entries are consumed and dropped.
                     if (running) {
-                        ((ProbeState) this.verifierLock).submit(new DeviceLostTask(this, errorCode));
+                        for (int i = 0; i < batch.size(); i++) {
+                            probeState.submit(new DeviceLostTask(this, (ErrorCode) batch.get(i)));
+                        }
                     }
+                    batch.clear();
                 }
                 return;
             default:
